The download manager list mixes two section headers with download rows, but the headers are second-class rows. Their view type numbers do not match how many row kinds the adapter reports. Header text views are thrown away and rebuilt every time they scroll into view, and data rows are offered header views they cannot use. Headers also still count as normal list items, so tapping one highlights it and reaches any item click handler. Headers should be recycled by kind, rebound correctly when their counts change, and never respond as selectable items.

The adapter decides each row's kind in getItemViewType by reading clsorder. It returns TYPE_TITLE1 for the downloading label, TYPE_TITLE2 for the downloaded label and TYPE_DATA for everything else. Those constants are 1, 2 and 3. The adapter does not override getViewTypeCount, so it inherits the base adapter's answer of 1. The list's recycler expects types from 0 up to the count minus one. With a count of 1 it falls back to a single shared scrap pool, so every recycled view is offered to every position, whatever type getItemViewType returned.

Two workarounds in getView follow from this. The data branch checks v.getTag()==null because a recycled header TextView can arrive as convertView for a download row; in that case it inflates a fresh row and the TextView is dropped. The header branch ignores convertView completely and builds a new TextView on every call, setting padding, text size, colour and enabled state each time. The comment above it admits this: header rows are built new on every call rather than recycled.

Take a list scrolled so that the "downloaded" header with mHasDownloadedNum of 3 leaves the top while a download row enters at the bottom. Today the header TextView goes into the shared pool and is handed to the new data row. It has no ViewHolder tag, so it is discarded and a full download_manage_item is inflated. When the header scrolls back in, a brand new TextView is created even if a spare one exists. After the change, getViewTypeCount reports 3 and the types run 0, 1, 2. The header lands in its own pool, the incoming data row gets a recycled data row, and the returning header reuses its own TextView.

The second weakness is selection. The header calls tv.setEnabled(false), which only disables the text view. The ListView asks the adapter, not the child, whether a position is enabled. Since the adapter inherits the default of every item enabled, a header position still gets the pressed selector. It also reaches whatever item click or long-click listener the activity probably sets, and keyboard or trackball focus can stop on it. Overriding areAllItemsEnabled to return false and isEnabled to return true only for TYPE_DATA tells the list the truth. A side effect the user will see is that the ListView no longer draws dividers next to disabled rows, so the headers lose the divider lines around them. That is the usual look for section headers, and I accept it as part of making them headers.

isEnabled goes through getItemViewType, which calls getItem and so moves the cursor to that position. This is no new hazard. getView already calls getItemViewType before super.getView repositions the cursor for bindView, and bindView receives a cursor that super.getView has just moved. The cached orderIndex is reused as before, so the assumption that every cursor keeps the same column layout is unchanged.

I considered keeping the 1-based constants and subtracting one inside getItemViewType. Renumbering the private constants to 0, 1, 2 and adding a TYPE_COUNT of 3 is clearer. The comment on the constants can then state the rule the recycler depends on. Nothing outside this class refers to these constants, since they are private. I also considered dropping the section rows from the cursor and using ListView header views, but the labels sit in the middle of the list, between the downloading and downloaded groups, and come from the query itself. They have to stay adapter rows.

Once headers are recycled, the header-building code has to be split. The parts that never change go into one place that creates the TextView: padding of 8,10,8,8, the general hint font size, the grey rgb(102,102,102) colour and setEnabled(false). The parts that depend on the counts go into a bind step. The created view gets a small holder object as its tag. The header branch in getView then accepts convertView only if its tag is that holder. The data branch now accepts convertView only if its tag is a ViewHolder instead of merely non-null. Because the pools are now separate, neither check should ever fail. I keep both as cheap guards so that bindView never casts a header's tag to ViewHolder. The now-unused local tv in getView goes away.

The bind step brings a real edge case that the old code never met. A collapsed header is given setHeight(1) and View.GONE. TextView.setHeight pins both the minimum and maximum height. Suppose a TITLE1 header is bound while mDownloadingNum is 0 and later rebound after updateTitle sets it to 2. If the view is merely set VISIBLE, it stays one pixel tall and the "downloading" label is clipped to nothing. So the visible path clears the pinned height with setMinHeight(0) and setMaxHeight(Integer.MAX_VALUE) before setting the text. With those two values the TextView measures to its content again, as a newly built one did. For a new header these calls do no harm, because they match the unpinned state.

For the visible case the texts stay as they are. The downloading header shows R.string.download_percent. The downloaded header formats R.string.completedownload with mHasDownloadedNum, so a count of 3 still fills the placeholder with 3. Choosing the count by type keeps the rule that a count of zero or less hides the header, for both headers. The collapsed path still sets height 1 and GONE in that order and leaves the text untouched, which does not matter because nothing is shown.

updateTitle still only stores the two counts and does not notify the list. Its comment, that headers change only when getView next runs, stays true. Adding a notify there would change when the activity's calls take effect, and nothing in this task asks for that. The caller keeps constructing the adapter with the activity context and calling updateTitle(downloadTask, downloadOver) exactly as before.

Data rows are otherwise untouched. newView, bindView and the click handling through downloadApk keep their behaviour. Data rows still get mParams for their height, and their button logic still weighs the local file state against the stored state in the same order. The only difference a data row sees is that its convertView is now always a real data row, or null, and never a header it has to throw away.

The class comment at the top says getView builds the headers itself. I will extend it to say that each row kind has its own recycler pool, that headers are recycled as well as built there, and that they are not selectable, so the comment stays accurate. The comment on the data branch also has to change, because a recycled header no longer reaches that branch in normal use.

A test should pin down several things. getViewTypeCount returns 3. getItemViewType stays within 0 to 2 for both labels and for an ordinary clsorder above 10. isEnabled is false at both header positions and true at data positions, and areAllItemsEnabled is false. Passing a header view recycled while collapsed, then raising the count, should give a VISIBLE TextView whose height is no longer pinned to one pixel and whose text matches the count. Passing a header view as convertView for a data position should still produce a properly bound download row.

@@ -1,7 +1,8 @@
 /*
  * Binds download records from a database cursor into a list that mixes two section header rows
  * with one row per app download. getItemViewType reads each row's clsorder column to tell header
- * rows from data rows. getView builds the headers itself and sends data rows through the cursor
+ * rows from data rows; each kind of row has its own recycler pool, and headers are not selectable.
+ * getView builds and recycles the headers itself and sends data rows through the cursor
  * adapter's newView and bindView. bindView combines the stored download state with a local file
  * check to choose the button text and colours, and whether progress or size is shown. The button's
  * click re-reads the record and hands it to downloadApk, which pauses, resumes, opens or installs.
@@ -52,10 +53,12 @@
 	private int orderIndex = -1;
 	
 	// View types returned by getItemViewType: the two section headers and an ordinary download
-	// row.
-	private final int TYPE_TITLE1 = 1;
-	private final int TYPE_TITLE2 = 2;
-	private final int TYPE_DATA = 3;
+	// row. The list's recycler keeps one pool per type and expects values from 0 up to
+	// TYPE_COUNT - 1, so the numbering starts at 0 and TYPE_COUNT is what getViewTypeCount reports.
+	private final int TYPE_TITLE1 = 0;
+	private final int TYPE_TITLE2 = 1;
+	private final int TYPE_DATA = 2;
+	private final int TYPE_COUNT = 3;
 	// Counts shown in the section headers; a count of zero or less hides its header.
 	private int mDownloadingNum = 0;
 	private int mHasDownloadedNum = 0;
@@ -95,6 +98,7 @@
 
 	// getItem moves the cursor to pos. The clsorder value then maps the downloading label to
 	// TYPE_TITLE1 and the downloaded label to TYPE_TITLE2, and any other value to TYPE_DATA.
+	@Override
 	public int getItemViewType(int pos) {
 		Cursor c = (Cursor) getItem(pos);
 	    orderIndex = orderIndex ==-1 ? c.getColumnIndex("clsorder") : orderIndex;
@@ -111,52 +115,48 @@
 		}
 		return itemType;
 	}
+
+	// Tells the list how many kinds of row exist, so a header is only ever offered a recycled header
+	// of the same kind and a data row only a recycled data row.
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	// Headers are mixed in with data rows, so the list cannot assume every row is selectable.
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	// Only download rows react to taps and show a pressed highlight; both section headers are
+	// skipped by item clicks and by keyboard or trackball focus.
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == TYPE_DATA;
+	}
 	
 	  @Override
 	  public View getView(final int position, View convertView, ViewGroup parent) {
 		View v = null;
-		TextView tv = null;
 		int type = this.getItemViewType(position);
 		switch(type){
 		case TYPE_TITLE1:
 		case TYPE_TITLE2:
-			// Header rows are built new on every call rather than recycled, and are shown as
-			// disabled text.
-			tv = new TextView(mContext);
-			v = tv;
-			tv.setPadding(8,10,8,8);
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,mFontManager.getGeneralHintSize());  //设置大小
-			tv.setTextColor(Color.rgb(102, 102, 102));
-			tv.setEnabled(false);
-			if (type == TYPE_TITLE1) {
-				// With no active downloads the header is collapsed, both set GONE and given a
-				// height of 1.
-				if(mDownloadingNum <=0){
-					tv.setHeight(1);
-					tv.setVisibility(View.GONE);
-				}else{	
-					tv.setVisibility(View.VISIBLE);		
-					String titleStr = mContext.getString(R.string.download_percent);					
-					tv.setText(titleStr);
-				}
-			} else if (type == TYPE_TITLE2) {
-				if (mHasDownloadedNum<=0) {
-					tv.setHeight(1);
-					tv.setVisibility(View.GONE);
-				}else {
-					tv.setVisibility(View.VISIBLE);
-					// The downloaded header puts the count into the string's format placeholder,
-					// e.g. a count of 3 fills the placeholder with 3.
-					String titleStr = String.format(mContext.getString(R.string.completedownload),mHasDownloadedNum);
-					tv.setText(titleStr);
-				}
-			} 
+			// Header rows are recycled like data rows. The recycler only hands back a view of the
+			// same type, so a tagged header is reused and rebound; anything else is replaced.
+			v = convertView;
+			if(v==null || !(v.getTag() instanceof HeaderHolder)){
+				v = newHeaderView();
+			}
+			bindHeaderView((HeaderHolder) v.getTag(), type);
 			break;
 		case TYPE_DATA:
-			// A recycled view may be a header TextView with no ViewHolder tag, so a fresh data row
-			// is inflated in that case. super.getView then binds the cursor row into it.
+			// The recycler keeps data rows apart from headers, so convertView is normally a data row
+			// carrying a ViewHolder. Any other view is still replaced by a freshly inflated row before
+			// super.getView binds the cursor row into it.
 			v = convertView;
-			if(v==null || v.getTag()==null ){
+			if(v==null || !(v.getTag() instanceof ViewHolder)){
 				v = newView(mContext, null, parent);
 			}
 			v =  super.getView(position, v, parent);
@@ -164,6 +164,45 @@
 		}		
 		return v;
 	  }
+
+	// Builds a section header as disabled grey hint text and tags it with a HeaderHolder, so it can
+	// be told apart from a data row when it comes back from the recycler.
+	private View newHeaderView() {
+		TextView tv = new TextView(mContext);
+		tv.setPadding(8,10,8,8);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,mFontManager.getGeneralHintSize());  //设置大小
+		tv.setTextColor(Color.rgb(102, 102, 102));
+		tv.setEnabled(false);
+		HeaderHolder holder = new HeaderHolder();
+		holder.title = tv;
+		tv.setTag(holder);
+		return tv;
+	}
+
+	// Fills a new or recycled header from the current counts. A count of zero or less collapses the
+	// header, both set GONE and given a height of 1. A positive count clears that fixed height
+	// again, since a recycled header may have been collapsed earlier.
+	private void bindHeaderView(HeaderHolder holder, int type) {
+		TextView tv = holder.title;
+		int count = (type == TYPE_TITLE1) ? mDownloadingNum : mHasDownloadedNum;
+		if(count <= 0){
+			tv.setHeight(1);
+			tv.setVisibility(View.GONE);
+			return;
+		}
+		tv.setMinHeight(0);
+		tv.setMaxHeight(Integer.MAX_VALUE);
+		tv.setVisibility(View.VISIBLE);
+		String titleStr;
+		if (type == TYPE_TITLE1) {
+			titleStr = mContext.getString(R.string.download_percent);
+		} else {
+			// The downloaded header puts the count into the string's format placeholder,
+			// e.g. a count of 3 fills the placeholder with 3.
+			titleStr = String.format(mContext.getString(R.string.completedownload),mHasDownloadedNum);
+		}
+		tv.setText(titleStr);
+	}
 
 	public void bindView(View view, Context context, Cursor cursor) {
 		// Rows from newView always carry a ViewHolder; a view without one is logged and left
@@ -367,4 +406,10 @@
 		LinearLayout layoutProgress;
 		TextView tvProgress;
     }
+
+	// Marks a section header row and keeps its text view, so getView can reuse it for the next
+	// header of the same type.
+	class HeaderHolder {
+		TextView title;
+	}
 }
